The draw dialog loses track of where it is in a draw. While the animation runs, the draw button still responds, so a second tap asks the caller for another draw. If a draw never gets an answer, offering the button again through showInfo leaves the title hidden and the animation on screen. The animation is also never told to stop, only hidden. Each draw should ask the caller once, with further taps ignored until an outcome arrives, showInfo is called or the dialog closes. Closing mid-draw should make the dialog ready for a fresh attempt. Existing callers must keep working unchanged.

The dialog really moves through three situations: it offers a draw, it waits for one, and it shows an outcome. The present code never records which one it is in. It only sets visibility on four views from three places, and each place touches the views it happens to care about. The click handler handles the title and the animation, the chou of 1 branch in showInfo handles the button and the result text, and only the result paths set all four. The gaps between those partial updates are where the trouble comes from.

The first gap is the tap itself. The handler hides the title, shows the animation, starts it and calls onDraw, but it neither hides nor disables the button and remembers nothing. If the button can still be reached beside or under the animation, which depends on the layout, a second tap runs the same handler again. The animation restarts and the listener is asked for a second draw while the first is still open. For something that probably sends a request and uses up a chance to win, that is the wrong default.

The second gap is the return to the start. Suppose a viewer taps the button, so the title becomes GONE and the animation VISIBLE, and the draw never produces a call to showResult. The caller then passes a DrwaInfo with chou equal to 1. Today that sets the new title text, makes the button VISIBLE and the result GONE, and stops there. The title text is updated on a view that is still GONE, and the old animation is still on screen. The comment on showInfo even describes this as leaving title and animation visibility as they were.

I want one private phase with the values READY, DRAWING and RESULT, and one method, enterPhase, that sets all four views for the phase it is given. The title is hidden only in DRAWING, the button only in RESULT, the result text is shown only in RESULT, and the animation is shown and played only in DRAWING. With the same chou of 1 after an unanswered draw, showInfo now enters READY, so the title and button are visible and the result and animation are gone, whatever was on screen before.

I considered simply disabling the button after a tap. That stops the double request, but every route back to the start then has to remember to enable it again, which is the same kind of scattered bookkeeping that causes the current problem. It may also change how the button looks while the animation plays, depending on its style. Checking the phase in the handler needs no such cleanup, and the button looks the same during a draw as it does now. Tracker.onClick stays ahead of the check, so every tap is still reported to it as before, including the ignored ones.

For a double tap the difference is easy to state. Under the present handler two taps in a row give two calls to onDraw and two starts of the animation. Under the new one the first tap finds READY, enters DRAWING and calls onDraw; the second finds DRAWING and returns, so the listener is called once. The phase changes before the listener runs, so a listener that answers immediately by calling showResult ends up in RESULT and is not overwritten afterwards.

Ignoring taps has a cost I have to cover. Today a viewer whose draw got no answer can at least tap again; with the check in place that tap does nothing. Touching outside cancels the dialog, so closing is the natural way out, and I use onStop to return from DRAWING to READY. Showing the same dialog again then offers the button with its title even if the caller does not call showInfo first. A dialog closed in RESULT keeps its outcome, because onStop only acts on an open draw.

An answer may also arrive after the viewer has closed the dialog. showResult still accepts it and moves to RESULT from any phase, so a later showing has the outcome unless showInfo sets something else first. I do not try to discard late answers: the dialog cannot tell which draw an answer belongs to, and a real outcome is worth more than a tidy start. It also means that closing and tapping again can ask for a second draw while the first is pending, which is already possible now.

The animation needs more than being hidden. At present the result paths only set it to GONE, and nothing tells it to stop; whether it keeps working in the background then probably depends on the Lottie version. enterPhase calls cancelAnimation whenever it leaves or skips DRAWING, before hiding the view. Calling it when nothing is playing should be harmless, and that is the ordinary case when showInfo runs on a new dialog.

One assumption concerns the first showing. The chou of 1 branch now makes the title visible and the animation GONE explicitly, where it used to trust the layout. The title probably starts visible, since the tap handler is what hides it, and the animation probably starts hidden, so I expect the first screen to look as it does today. If the layout reserves space with an invisible animation, the dialog could be slightly shorter at first; that should be checked once on a device.

Callers need no changes. Two live-watching activities create the dialog, set a listener, call showInfo and later pass result.is_win to showResult, and all those methods keep their signatures. The branches that choose the colour and text of the outcome stay where they are, after the visibility work, so a chou of 2 in showInfo and a result of 1 in showResult select the same branches as before. The class comment and the one on showInfo both describe the old behaviour, so they have to change with it.

A test should count calls to onDraw for two taps and expect one, then check that a tap after showInfo with a chou of 1 is accepted again. It should also start a draw, call showInfo with a chou of 1 without any answer, and check all four visibilities. Two more cases matter: closing during a draw and showing again must leave the button usable, and showResult after closing must still reveal the result. Checking that the animation is no longer running after showResult covers the last part.

@@ -1,9 +1,10 @@
 /*
- * Draw dialog with two phases. showInfo sets the start state from a DrwaInfo: a chou of 1 shows
- * the draw button, and any other value shows the result text at once. Pressing the button hides
- * the title, starts the "draw.json" Lottie animation and calls OnDrawListener. The caller then
- * passes the outcome to showResult, which hides the animation and reveals the title and result.
- * Tapping outside cancels.
+ * Draw dialog with three phases: READY offers the draw button, DRAWING plays the "draw.json"
+ * Lottie animation, and RESULT reveals the title and result text. showInfo sets the start phase
+ * from a DrwaInfo: a chou of 1 means READY, and any other value means RESULT at once. Pressing
+ * the button in READY moves to DRAWING and calls OnDrawListener. The caller then passes the
+ * outcome to showResult, which moves to RESULT. Tapping outside cancels; closing the dialog while
+ * DRAWING goes back to READY, so the next showing offers the button again.
  */
 package com.nordetra.fsapplication.widget.dialog;
 
@@ -25,6 +26,13 @@
     OnDrawListener drawListener;
     LottieAnimationView loadingAnimation;
 
+    // Where the dialog is in a draw; changed only through enterPhase.
+    private Phase phase = Phase.READY;
+
+    private enum Phase {
+        READY, DRAWING, RESULT
+    }
+
     private DrawDialog(Context context, int theme) {
         super(context, theme);
         View view = getLayoutInflater().inflate(com.nordetra.fsapplication.R.layout.dialog_draw_result, null);
@@ -34,14 +42,14 @@
         loadingAnimation = view.findViewById(R.id.loading);
         resultText = view.findViewById(com.nordetra.fsapplication.R.id.result);
 
-        // The animation stays visible until showInfo or showResult is called, so whoever handles
-        // onDraw must report an outcome.
+        // The animation stays visible until showInfo or showResult is called or the dialog closes,
+        // so whoever handles onDraw must report an outcome. Taps until then start no second draw.
         drawButton.setOnClickListener(v -> {
             Tracker.onClick(v);
-            drawTitleView.setVisibility(View.GONE);
-            loadingAnimation.setVisibility(View.VISIBLE);
-            loadingAnimation.setAnimation("draw.json");
-            loadingAnimation.playAnimation();
+            if (phase != Phase.READY) {
+                return;
+            }
+            enterPhase(Phase.DRAWING);
             if (drawListener != null) {
                 drawListener.onDraw();
             }
@@ -55,20 +63,15 @@
     }
 
     /**
-     * A chou of 1 only swaps the button in and the result out, leaving title and animation
-     * visibility as they were; 2 and every other value show the result view with different fixed
-     * texts.
+     * A chou of 1 offers a fresh draw, whatever was on screen before, and ends any animation that
+     * is still playing; 2 and every other value show the result view with different fixed texts.
      */
     public void showInfo(DrwaInfo result) {
         drawTitleView.setText(result.title);
         if (result.chou == 1) {
-            drawButton.setVisibility(View.VISIBLE);
-            resultText.setVisibility(View.GONE);
+            enterPhase(Phase.READY);
         } else {
-            drawButton.setVisibility(View.GONE);
-            drawTitleView.setVisibility(View.VISIBLE);
-            resultText.setVisibility(View.VISIBLE);
-            loadingAnimation.setVisibility(View.GONE);
+            enterPhase(Phase.RESULT);
             if (result.chou == 2) {
                 resultText.setTextColor(Color.parseColor(""));
                 resultText.setText("");
@@ -92,10 +95,7 @@
      * message text.
      */
     public void showResult(int result) {
-        resultText.setVisibility(View.VISIBLE);
-        loadingAnimation.setVisibility(View.GONE);
-        drawButton.setVisibility(View.GONE);
-        drawTitleView.setVisibility(View.VISIBLE);
+        enterPhase(Phase.RESULT);
         if (result == 1) {
             resultText.setTextColor(Color.parseColor(""));
             resultText.setText("");
@@ -110,4 +110,35 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * A draw that is still unanswered when the dialog closes must not block the button on the next
+     * showing. A late showResult is still accepted.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (phase == Phase.DRAWING) {
+            enterPhase(Phase.READY);
+        }
+    }
+
+    /**
+     * Sets all four views for the given phase, so that no phase inherits leftovers from the one
+     * before it, and plays the animation only while DRAWING.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        drawTitleView.setVisibility(next == Phase.DRAWING ? View.GONE : View.VISIBLE);
+        drawButton.setVisibility(next == Phase.RESULT ? View.GONE : View.VISIBLE);
+        resultText.setVisibility(next == Phase.RESULT ? View.VISIBLE : View.GONE);
+        if (next == Phase.DRAWING) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.setAnimation("draw.json");
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+        }
+    }
 }
